The state that decides which connectivity event to post starts a reachability probe on the last connected device and posts its event from the probe's callback. The callback's only check is that the machine is in READY_FOR_CONNECTION. A probe started by an earlier pass through this state can still post its event, and mark its device reachable, after a newer pass has begun. That lets two passes post for one decision. Only the probe from the most recent pass should decide the outcome, and a probe should never post more than once.

Today `apply` stores its `BusinessManager` in an instance field, then picks a branch from the network type. WiFi without direct devices and the "nothing to probe" cases post at once. The mobile and router branches go through `loadServerDevice`, which either posts at once or calls `checkReachable`. That method builds a status request and posts the success event from the listener's callbacks. Before posting, each callback only checks `context.connectivityStateMachine.getCurrentState() == ConnectivityState.READY_FOR_CONNECTION`.

That check says nothing about which pass through the state the reply belongs to. The request runs asynchronously with timeouts of 5000 or 2000, so a reply can arrive long after `apply` returns. If `apply` runs again in the meantime, the old request is still live. Its reply is judged only by the current state, and READY_FOR_CONNECTION is the state in which this handler is waiting for replies.

Here is a concrete case. `apply` runs on Mobile with a stored device, so a status request for that device starts with the event FOUND_MOBILE_CONNECTION. Before it answers, the network changes to WiFi and `apply` runs again. It looks up the device stored under the router address and starts a second request, whose event is FOUND_ROUTER_CONNECTION. The machine is in READY_FOR_CONNECTION. Now the first request answers successfully. The current code marks the mobile-keyed device reachable and posts FOUND_MOBILE_CONNECTION, even though the latest decision is about a router connection. The second reply then posts FOUND_ROUTER_CONNECTION if the machine happens to be in READY_FOR_CONNECTION again. That gives one stale event and possibly a duplicate.

A second case needs no probe on the newer pass. A mobile probe is in flight, the network drops to None, and `apply` posts DETERMINED_NOT_CONNECTED at once. If the machine is probably back in READY_FOR_CONNECTION when the old reply lands, the old callback still posts FOUND_MOBILE_CONNECTION. The newer pass took a branch that started no probe, so nothing tells the old listener it lost.

There is also the shared `context` field. Each callback reads it at reply time, not at probe time, and its own comment says each call to `apply` overwrites it. A stale callback therefore posts into whatever manager the latest pass stored. That is probably the same object every time, but the listener should carry the manager it was started with and not depend on a mutable field.

The fix is to give every pass through `apply` a number and have every probe remember the number it started under. `apply` draws the next number first, before choosing a branch, so that even the immediate-post branches supersede older probes. The number and the manager are passed down through `loadServerDevice` into `checkReachable` as parameters, and the field goes away. When a reply arrives, it may post only if three things hold: its number is still the latest, the machine is still in READY_FOR_CONNECTION, and the probe has not already posted. The last condition is a per-probe `AtomicBoolean` claimed with `compareAndSet`. If a request ever fires both `timeout` and `error`, or a reply and a timeout, only the first callback posts.

I use an `AtomicInteger` for the counter and make it static. Callbacks from `executeTaskAsync` may come back on a different thread from the one that runs `apply`, so a plain int could be read stale. I make it static because the transition table registers this handler by its class. Whether the machine keeps one instance or makes a new one on each entry still has to be checked. A counter per instance would stop working in the second case, and a static one works in both. There is probably only one connectivity machine, so sharing the counter across instances costs nothing.

I could instead cancel the old request when a new pass starts. The file only calls `addListener` and `executeTaskAsync` on `ApiRequest`, though, and I don't want to rely on a cancel method I haven't seen used. Cancelling would also still leave the immediate-post branches unaware of any in-flight probe. I also considered a stronger state check, such as comparing the event against something on the machine, but the state machine offers nothing beyond `getCurrentState` in these lines. A generation number is local, cheap, and answers exactly the question "is this reply still the one we are waiting for".

The three callbacks keep their present shape and log texts. `handleResponse` still reads `response.isSuccess()` and logs "Last device  reachable" or "Last device  NOT reachable". It still calls `markReachable` only on success, and only once the reply is allowed to deliver. `handleTimeout` and `handleError` still log "Last device  NOT reachable" unconditionally and then post under the same gate. The gate sits in one private helper inside the anonymous listener. It checks the attempt first, then the state, and claims the flag last, so the flag is spent only on a callback that really posts. A stale success therefore no longer marks its device reachable. That fits the existing rule that marking happens only when the reply is acted on.

Edge cases. The flag is per probe, so a new request starts unclaimed. If the state check fails, the flag stays unclaimed. A later callback of the same request may then still post if the machine has come back to READY_FOR_CONNECTION and no newer pass has started. That is exactly today's behaviour for a single probe. Counter overflow would need about two billion passes and still compares equal correctly on wrap, so it does not matter. The immediate-post paths in `loadServerDevice` and `checkReachable`, where no device is stored or no request can be built, are unchanged apart from using the passed manager.

Under the new lines, the first example runs like this. The mobile request holds attempt 1 and the router request holds attempt 2. The mobile reply sees 1 against a current 2, so it neither marks nor posts. The router reply sees 2 against 2 and READY_FOR_CONNECTION, claims its flag, marks the device if the reply succeeded, and posts FOUND_ROUTER_CONNECTION once. In the second example, the None pass draws attempt 2 and posts DETERMINED_NOT_CONNECTED. The mobile reply from attempt 1 is dropped whatever state the machine is in.

Besides the code, the file's header comment and the callback comments describe the state check as the only condition, so they need to say that the reply must also come from the latest pass and posts at most once. The comment about the mobile lookup using a null key stays accurate. The doc on `checkReachable` gets a sentence about the attempt parameter. The new atomic classes need imports.

A test should drive `apply` twice with a fake request layer that holds callbacks back, and then release the first pass's callback. It should check that no event was posted and `markReachable` was not called. Releasing the second callback should post exactly once. Another case should fire `timeout` and then `error` on one request while the machine is in READY_FOR_CONNECTION, and expect a single post. A third should run `apply` on Mobile, then on a None network, release the mobile reply, and expect only DETERMINED_NOT_CONNECTED.

@@ -4,8 +4,10 @@
  * the stored device, and checkReachable builds a status request for that device's kind and posts
  * the success event from its async callbacks. The event is posted whether or not the device
  * answers. From a callback it is posted only while the machine is still in READY_FOR_CONNECTION,
- * so a reply that arrives after the machine has moved on is dropped. A device that answers
- * successfully is marked reachable before the event goes out.
+ * so a reply that arrives after the machine has moved on is dropped. A reply is also dropped when
+ * apply has run again since its probe started, whichever branch that later call took, and each
+ * probe posts its event at most once. A device that answers successfully is marked reachable
+ * before the event goes out.
  */
 package com.selnobex.seagatemedia.business.connectivity.states;
 
@@ -29,6 +31,8 @@
 import com.selnobex.seagatemedia.uicommon.args.TappinDevice;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -39,14 +43,18 @@
     private static final String TAG = "h";
 
     /**
-     * Kept so the async callbacks in checkReachable can reach the state machine after apply has
-     * returned; each call to apply overwrites it.
+     * Counts calls to apply. Each probe remembers the value it started under, and its callbacks only
+     * act while that value is still the latest, so a probe started by an earlier call can no longer
+     * post once apply has run again. Static, so it holds whether one handler instance is reused or
+     * a new one is made on each entry into the state.
      */
-    private BusinessManager context;
-    
+    private static final AtomicInteger attempts = new AtomicInteger();
+
     @Override
     public void apply(BusinessManager context) {
-        this.context = context;
+        // Any probe still running from an earlier call is superseded from here on, whichever branch
+        // this call takes.
+        final int attempt = attempts.incrementAndGet();
 
         // WiFi with no direct devices yet goes straight to direct-connection handling; WiFi that
         // already has direct devices falls through to the router branch below.
@@ -64,14 +72,14 @@
 
                 // On mobile the stored device is looked up with a null key, while the WiFi branch
                 // uses the router address as the key.
-                loadServerDevice(null, ConnectivityEvent.FOUND_MOBILE_CONNECTION);
+                loadServerDevice(context, attempt, null, ConnectivityEvent.FOUND_MOBILE_CONNECTION);
 
             }
 
         } else if (context.networkMonitor.getNetworkType() == NetworkType.WiFi) {
 
             String routerAddress = context.networkMonitor.getRouterAddress();
-            loadServerDevice(routerAddress, ConnectivityEvent.FOUND_ROUTER_CONNECTION);
+            loadServerDevice(context, attempt, routerAddress, ConnectivityEvent.FOUND_ROUTER_CONNECTION);
 
         } else {
             // Any other network type, including None, ends as not connected.
@@ -83,14 +91,15 @@
      * Loads the last connected device stored under the given key; when none is stored, the success
      * event is posted directly without a probe.
      */
-    private void loadServerDevice(String ssid, final ConnectivityEvent successEvent) {
+    private void loadServerDevice(final BusinessManager context, final int attempt, String ssid,
+            final ConnectivityEvent successEvent) {
 
         final AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
 
         final Device2 device = appPreferences.loadLastConnectedDevice(ssid);
 
         if (device != null) {
-            checkReachable(device, successEvent);
+            checkReachable(context, attempt, device, successEvent);
         } else {
             context.connectivityStateMachine.postEvent(successEvent);
         }
@@ -101,9 +110,11 @@
      * its URL is extended with the session user id and device id, so base B, user U and id D give
      * B + U + "/" + D. CumulusDevice needs the remote source and a URL. Any other device needs
      * only a URL. Local and remote probes pass 5000 as the second argument, other devices pass
-     * 2000.
+     * 2000. The attempt is the value drawn by the call to apply that started this probe; its
+     * callbacks compare it with the latest value before posting.
      */
-    private void checkReachable(final Device2 device, final ConnectivityEvent event) {
+    private void checkReachable(final BusinessManager context, final int attempt, final Device2 device,
+            final ConnectivityEvent event) {
         ApiRequest<InfoStatusResponse2> request = null;
         if (device instanceof TappinDevice) {
             if (context.sourceHelper.isLocalAvailable() && !TextUtils.isEmpty(device.getUrl())) {
@@ -124,6 +135,9 @@
         if (request == null) {
             context.connectivityStateMachine.postEvent(event);
         } else {
+            // Claimed by the first callback that posts, so a request that reports more than once
+            // still posts a single event.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             request.addListener(new ResponseListener2() {
                 @Override public void onResponseReceived(int requestCode, Object response) {
                     handleResponse(requestCode, (ApiResponse) response);
@@ -138,10 +152,10 @@
                 }
 
                 // Only a successful response marks the device reachable; either way, the event is
-                // posted while the machine is still in READY_FOR_CONNECTION.
+                // posted if this probe may still deliver it.
                 public void handleResponse(int requestCode, ApiResponse response) {
                     final boolean online = response.isSuccess();
-                    if (context.connectivityStateMachine.getCurrentState() == ConnectivityState.READY_FOR_CONNECTION) {
+                    if (mayDeliver()) {
                         if (online) {
                             AppLogger.getInstance().logWithTag(TAG, Level.INFO, "Last device  reachable");
                             context.networkStateManager.markReachable(device);
@@ -153,19 +167,35 @@
                 }
 
                 // A timeout and an error are handled alike: each is logged as unreachable and the
-                // event is posted under the same state check, without marking the device.
+                // event is posted under the same check, without marking the device.
                 public void handleTimeout(int requestCode, ApiResponse response) {
                     AppLogger.getInstance().logWithTag(TAG, Level.INFO, "Last device  NOT reachable");
-                    if (context.connectivityStateMachine.getCurrentState() == ConnectivityState.READY_FOR_CONNECTION) {
+                    if (mayDeliver()) {
                         context.connectivityStateMachine.postEvent(event);
                     }
                 }
 
                 public void handleError(int requestCode, ApiResponse response) {
                     AppLogger.getInstance().logWithTag(TAG, Level.INFO, "Last device  NOT reachable");
-                    if (context.connectivityStateMachine.getCurrentState() == ConnectivityState.READY_FOR_CONNECTION) {
+                    if (mayDeliver()) {
                         context.connectivityStateMachine.postEvent(event);
                     }
+                }
+
+                /**
+                 * A reply may deliver the event only if no later call to apply has started since
+                 * this probe began, the machine is still in READY_FOR_CONNECTION, and no earlier
+                 * callback of this probe has posted. A reply that passes claims the probe, so any
+                 * further callback of the same request is dropped.
+                 */
+                private boolean mayDeliver() {
+                    if (attempt != attempts.get()) {
+                        return false;
+                    }
+                    if (context.connectivityStateMachine.getCurrentState() != ConnectivityState.READY_FOR_CONNECTION) {
+                        return false;
+                    }
+                    return settled.compareAndSet(false, true);
                 }
             });
             // Runs asynchronously, so apply returns before any callback fires.
